Once the user accepts an "app"/"apk" update, the download dialog cannot be dismissed. It has no button, and the back key is disabled. On a slow mobile connection the user has to wait for the whole package or kill the app.

The progress dialog should offer a Cancel button. Pressing it should stop the transfer promptly and delete the partial file. The outcome should match declining the update: the callback receives "cancel", and a forced update still ends the process. A completed download should behave exactly as it does now.

Today `downloadFile` calls `showProgressBar()` and then starts a worker thread. That thread opens the connection and copies the stream into `getFilePath()` in 4096-byte chunks, posting the percentage to the dialog after each chunk. When the loop reaches end of stream it closes everything and calls `update()`. `showProgressBar` builds a horizontal `ProgressDialog` with `setCancelable(false)` and adds no buttons. Between accepting the update and the end of the transfer, the user has no control at all. The "no" path only exists in the earlier yes/no dialog.

That is a real gap for this class. The confirmation dialog shows the size and whether the device is on "wifi" or "2G/3G", precisely so the user can judge the cost of the download. But that choice is final once made. If the user starts a large package on a mobile connection and changes their mind, the only way out is to kill the process.

I want a Cancel button on the progress dialog. I do not want to make the dialog cancelable by back key or outside touch. Forced updates exist, and the back key would be too easy to hit by accident. An explicit button labelled with the existing `sNoText` reads the same as the "Cancel" in the confirmation dialog. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`, and `DialogInterface` is already imported, so no new import is needed. Clicking a dialog button dismisses the dialog by itself, so the listener only has to record the user's intent.

That intent travels from the UI thread to the worker thread through a `volatile boolean mCancelled` field. The loop condition becomes `!mCancelled && (len = is.read(buffer)) != -1`. The flag is checked before each read, so the transfer stops after at most one more chunk of up to 4096 bytes once the button is pressed. `downloadFile` resets the flag to false before it shows the dialog. A later download on the same instance therefore does not start out cancelled.

I also considered keeping the connection in a field and calling `disconnect()` from the click handler, to break a read that is blocked on a stalled network. That would make every cancel surface as an `IOException` in the worker, share one connection object between two threads, and do network teardown on the UI thread. A flag checked per chunk is simpler and responsive enough. The chunks are small, though a stalled read stays blocked because no read timeout is set on the connection. I do cover the case where an exception arrives after the flag is set. At the top of the catch block, if `mCancelled` is true, the worker takes the cancel path instead of showing the "Error" alert. Reporting a failure of something the user asked to stop would be confusing.

After the loop, the streams are still closed and `con.disconnect()` still runs in the same order as now. Only then does the worker check the flag and choose between `update()` and the new cancel handling. This way the file handle is released before the partial file is deleted.

The cancel handling lives in a new private method, `onDownloadCancelled`. It calls the existing `delDownloadFile()` to remove the partial `game.apk`, so a half-written package is not left in the files directory. Then it posts to the UI thread to deliver `"cancel"` to `mCallback` when one is set. That is the same string the decline path in `downLoadApp` sends. I deliver it on the UI thread because that is where the decline callback runs today, from a dialog click. Callers should not have to care which route led to the cancellation. `MyPlatform` passes a null callback, and the existing null check covers that.

A forced update needs the same treatment when cancelled as when declined. Today the force-exit logic sits inline in the positive button of `showAlertYesNo`: if `mForceUpdate > 0`, finish the activity and call `System.exit(0)`. Rather than copy those lines, I move them into a small `exitIfForced()` helper. The decline button calls it right after `noCallback.onCallback(null)`, exactly where the inline block was, and `onDownloadCancelled` calls it after the callback. The decline path keeps the same order, callback first and then exit, so its behaviour does not change.

To make this concrete, take a URL whose Content-Length is 5242880 and `force` equal to 0. Under the present code, the dialog climbs from 0 to 100 with no way out, and then the installer opens and the activity finishes. Under the new code, suppose the user presses Cancel at about 40%, around 2 MB in. The dialog closes at once. The worker completes at most one more read, leaves the loop, closes the streams, deletes the partial file, and posts `"cancel"` to the callback. The activity stays open and no installer is launched. With `force` equal to 1, the same press ends in `mActivity.finish()` and `System.exit(0)`, just as pressing Cancel in the confirmation dialog would.

If the user never presses the button, the loop condition is true on every pass exactly as before. `update()` runs after `con.disconnect()` as it does today, so an uncancelled download behaves the same. An `IOException` without a cancel still hides the progress dialog and shows the "Error" alert as today.

There is an unavoidable race at the end. If the worker has passed its flag check after the loop before the click lands, `update()` has already been posted. The installer then opens and `mProgressBar.cancel()` runs on an already dismissed dialog, which is harmless. The late cancel is simply ignored. The opposite case is also fine: a progress runnable posted before the click may call `setProgress` on the dismissed dialog, which has no visible effect. `showProgressBar` still builds the dialog only once. The button is attached at construction, so it is there on every instance that shows a dialog, and `hideProgressBar` and `update()` still rely on `mProgressBar` being non-null.

Several comments have to change to stay true. The class comment gains a note that the download can be stopped. The `callUpdate` comment says force > 0 makes declining exit the process, and now cancelling the download does the same. The `downloadFile` comment describes the cancel branch. The `showProgressBar` comment mentions the button.

A test should pin down four things. First, cancelling mid-transfer leaves no file at `getFilePath()`, does not start the install intent, and delivers `"cancel"` exactly once. Second, with force set, the process-exit path is taken. Third, an uncancelled download still reaches `update()`. Fourth, an I/O failure without a cancel still shows the error alert rather than firing the cancel callback.

@@ -24,7 +24,8 @@
 
 /**
  * Offers an app update. Format "app" or "apk" asks first, showing the download size and network
- * type. Any other format opens the URL and finishes the activity.
+ * type. Any other format opens the URL and finishes the activity. A running download can be
+ * stopped with the Cancel button on its progress dialog.
  */
 public class AppUpdate {
 
@@ -46,6 +47,8 @@
     private String mType;
     private int mForceUpdate;
     private MyCallback mCallback;
+    // Set on the UI thread by the progress dialog's Cancel button, read by the download thread.
+    private volatile boolean mCancelled;
 
 
     public AppUpdate(Activity act) {
@@ -70,7 +73,7 @@
 
     /**
      * format must not be null, because equals is called on it. force > 0 makes declining the
-     * update exit the process.
+     * update, or cancelling its download, exit the process.
      */
     public void callUpdate(String url, String format, String desc, int force, MyCallback cb) {
         // Clears any file left by an earlier run before a new update starts.
@@ -147,9 +150,11 @@
 
     /**
      * Downloads mUrl into getFilePath() on a worker thread while the progress dialog shows the
-     * percentage, then hands the file to update().
+     * percentage, then hands the file to update(). If the user presses Cancel on the dialog, the
+     * loop stops before its next read and onDownloadCancelled() runs instead of update().
      */
     private void downloadFile() {
+        mCancelled = false;
         showProgressBar();
         new Thread() {
             public void run() {
@@ -161,7 +166,7 @@
                     byte[] buffer = new byte[4096];
                     int len;
                     long done = 0;
-                    while ((len = is.read(buffer)) != -1) {
+                    while (!mCancelled && (len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                         done += len;
                         final int percent = size > 0 ? (int) (done * 100 / size) : 0;
@@ -175,8 +180,17 @@
                     os.close();
                     is.close();
                     con.disconnect();
+                    if (mCancelled) {
+                        onDownloadCancelled();
+                        return;
+                    }
                     update();
                 } catch (IOException e) {
+                    if (mCancelled) {
+                        // The user already stopped the download, so the failure is not reported.
+                        onDownloadCancelled();
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,11 +259,7 @@
                         .setPositiveButton(noText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 noCallback.onCallback(null);
-                                if (mForceUpdate > 0) {
-                                    // force update, then just exit the game
-                                    mActivity.finish();
-                                    System.exit(0);
-                                }
+                                exitIfForced();
                             }
                         })
 
@@ -289,7 +299,8 @@
 
     /**
      * The dialog is built once. Later calls do nothing while it exists, and hideProgressBar needs
-     * this to have run first.
+     * this to have run first. Its Cancel button stops the running download; the back key still
+     * does not close it.
      */
     private void showProgressBar() {
         if (mProgressBar == null) {
@@ -300,12 +311,48 @@
             mProgressBar.setCancelable(false);
 
             mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, sNoText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog dismisses itself; the download thread sees the flag before its
+                    // next read and cleans up.
+                    mCancelled = true;
+                }
+            });
             mProgressBar.show();
         }
     }
 
     private void hideProgressBar() {
         mProgressBar.cancel();
+    }
+
+    /**
+     * Runs on the download thread once a cancelled download has stopped. Deletes the partial file,
+     * then on the UI thread reports "cancel" to the caller's callback, as declining the update
+     * does. With mForceUpdate > 0 the activity is finished and the process ends.
+     */
+    private void onDownloadCancelled() {
+        delDownloadFile();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onCallback("cancel");
+                }
+                exitIfForced();
+            }
+        });
+    }
+
+    /**
+     * With mForceUpdate > 0, finishes the activity and ends the process. Otherwise does nothing.
+     */
+    private void exitIfForced() {
+        if (mForceUpdate > 0) {
+            // force update, then just exit the game
+            mActivity.finish();
+            System.exit(0);
+        }
     }
 
     /**
